When a feed item carries no parenting-wiki data, its card is hidden, but only on the surface. A recycled card keeps the previous item's title, subtitle, count, cover and both click targets, and exposure is still recorded for the card and its cover, so the statistics count cards nobody could see.

A hidden wiki card should be empty and inert, with no exposure recorded for it; reported exposures for such items will drop accordingly. A cover tap should open the book whose cover was bound. Cards that do have wiki data should look, respond and report as they do now.

The weakness starts in `bindView`. When `feedItemBean.getParentingWiki()` is null, the method calls `setItemViewVisible(false)` and returns. The comment above that branch says outright that binding stops before any text, image or click listener is set. That is fine for a fresh view, but a feed holder is normally rebound to different items as the list scrolls, and then "nothing is set" means "everything from last time is still there".

The second half of the problem sits in `recordFeedItemExposure`. It returns early only when `dataBean` is null. For an item without wiki data it goes on to record the card exposure through `FeedStreamDataTraceHelper` and then the cover exposure through `adapter.initExposure`. The code even expects the case, because the build URL is set only if `sdkItemBean.getParentingWiki()` is not null. So one method decides the card must not be seen, and the other reports it as seen.

A concrete sequence shows it. Say a holder is bound to an item at index 3 whose wiki has an introduction of "辅食", and is then rebound to an item at index 5 with no wiki. Under the present lines the second bind hides the view and leaves the title, the subtitle ending in "丨辅食", the count, the cover and two listeners that still captured index 3 and the first item. If exposure is then recorded for position 5, the card goes out under `getNodeSindex(5)` and the cover under `getBookSindex(5)`, the latter without a build URL.

Under the new lines the same second bind first empties the three text views, cancels and removes the cover image and drops both listeners, and only then hides the view. Exposure for position 5 returns before either call. For the item at index 3 the result is what it is today: same texts, same image request, same indexes passed to the same calls.

I could take the view that a hidden view needs no cleaning, since nobody can touch it. I don't want to lean on that. A cover request still in flight can finish into the hidden holder and do work for nothing, and the old listeners hold on to the old item bean and adapter. Clearing costs a few lines and makes the hidden state true by itself, whatever `setItemViewVisible` does to the layout.

For the exposure I also consider having the holder remember whether it is currently shown and testing that. The item passed in is a better source: `recordFeedItemExposure` receives `sdkItemBean`, and the rule for hiding is purely a property of that item. Asking the same question of the same kind of bean keeps the two methods in agreement without extra state that could go stale between a bind and an exposure.

The wiki check goes after the `dataBean` check and before the first recording call, so it covers card and cover together. Skipping only the cover would leave a hidden card counted. Once the check is passed, the wiki bean is known to be present, so the conditional around `setBuildUrl` has nothing left to decide and can become a plain call.

The cover click deserves the same treatment. Today the lambda reads `feedItemBean.getParentingWiki()` again at tap time and takes the course id from the result. If the item's wiki data were replaced after binding, the tap would open a different book from the one pictured; if it were set to null, the tap would fail with a null pointer. Passing the wiki bean that was bound into the click set-up removes the gap between picture and destination.

I still build the URL when the tap happens, not when the card is bound. `AppUrlAddress` may depend on some environment setting, and nothing is gained by freezing the string early. What matters is which wiki bean supplies the course id. The exposure and the tap then both go through one small private helper, so the build URL reported and the page opened cannot drift into being built differently.

Since `bindView` now has two real outcomes, I split the filling side into texts, cover, card click and cover click, with the clearing method as their counterpart. Anyone who adds a new element to the card can see where it is filled and where it must be emptied. One long method with a clearing branch at the top would work, but the pairing would be easy to miss. The private names carry "Wiki" so that they are unlikely to clash with anything in the base class.

The split moves one statement: the page-view count is set together with the other texts, ahead of the Glide request instead of after it. The two touch different views, so the order between them has no visible effect. The read-status helper still runs right after the title text is set, which I leave alone because I have not checked what it relies on.

On the cleaning itself, Glide's `clear` cancels the pending request and may put the placeholder back, so I follow it with `setImageDrawable(null)` to leave the view really empty. The listeners are removed with `setOnClickListener(null)`. For the card that plainly undoes the `setOnClickListener` used to install it. For the cover it assumes that `RxHelper.clickViews` installs an ordinary click listener, which is probably so but should be confirmed. A later bind with wiki data sets everything again, so clearing is not a one-way step.

Nothing changes for callers. The adapter creates this holder from an inflated layout through the one-argument constructor, and that constructor, `bindView` and `recordFeedItemExposure` keep their signatures. What people will notice is in the statistics: exposures for items without wiki data stop, which may show up as a dip on any chart that counted them. One thing to check is whether an exposure already registered on a cover by `initExposure` can still fire after the holder is rebound, since that is the adapter's business and is not touched here.

Tests should pin down the transitions more than the single states. Bind an item with a wiki, rebind the same holder to one without, and assert that the texts are empty, the cover has no drawable and tapping card or cover records nothing. Bind a wiki item again and assert that both taps work with the new index. For exposure, an item without wiki must reach neither recording call, while one with wiki reaches both, with a build URL equal to what a cover tap opens. Finally, swap the wiki data on the item after binding and check that the tap still opens the bound book.

@@ -1,10 +1,12 @@
 /*
- * Binds the parenting-wiki feed card. When the item bean has no wiki data the card is hidden;
- * otherwise it fills the title, the subtitle, the cover image and the page-view count. There are
+ * Binds the parenting-wiki feed card. When the item bean has no wiki data the card is emptied of
+ * whatever it showed before, loses its click targets and is hidden; otherwise it fills the title,
+ * the subtitle, the cover image and the page-view count. There are
  * two click targets. A tap on the whole card records a click under the node sindex and marks the
  * item read. A tap on the cover records a click under the book sindex, opens the wiki book H5 page
  * and marks the item read. recordFeedItemExposure registers the cover under the same book sindex,
- * so exposure and clicks share one index scheme from getBookSindex and getNodeSindex.
+ * so exposure and clicks share one index scheme from getBookSindex and getNodeSindex. An item
+ * without wiki data has no exposure recorded, neither for the card nor for the cover.
  */
 package com.ralvavan.niangaomama.micropage.component.feedstream.holder;
 
@@ -48,13 +50,23 @@
     @Override
     public void bindView(FeedStreamDataBean dataBean, FeedStreamItemBean feedItemBean, MicroFeedStreamAdapter adapter, int index) {
         MicroFeedParentingWikiBean parentingWiki = feedItemBean.getParentingWiki();
-        // With no wiki data the item view is hidden and binding stops before any text, image or
-        // click listener is set.
+        // With no wiki data the card is emptied before it is hidden, so nothing of an item bound
+        // earlier to this recycled view stays on it or can still be tapped.
         if (parentingWiki == null) {
+            clearWikiCard();
             setItemViewVisible(false);
             return;
         }
         setItemViewVisible(true);
+        // Whatever these four methods set on the card is taken off again in clearWikiCard.
+        bindWikiTexts(parentingWiki, feedItemBean);
+        bindWikiCover(parentingWiki);
+        bindWikiCardClick(feedItemBean, adapter, index);
+        bindWikiCoverClick(parentingWiki, feedItemBean, adapter, index);
+    }
+
+    //标题、描述、点击量
+    private void bindWikiTexts(MicroFeedParentingWikiBean parentingWiki, FeedStreamItemBean feedItemBean) {
         //标题
         tvTitle.setText(parentingWiki.getNodeTitle());
         // Both text views go to the read-status helper once the title text is in place.
@@ -69,7 +81,12 @@
             sb.append(parentingWiki.getIntroduction());
         }
         tvSubtitle.setText(sb);
-        //封面
+        //点击量
+        tvPlayCount.setText(parentingWiki.getPageviewNumStr());
+    }
+
+    //封面
+    private void bindWikiCover(MicroFeedParentingWikiBean parentingWiki) {
         Glide.with(ivCover)
                 .load(
                         AliOssPhotoUtils.limitWidthSize(parentingWiki.getBookFrontCover(),
@@ -78,8 +95,10 @@
                 .error(R.drawable.library_feed_stream_error_image_baike)
                 .placeholder(R.drawable.library_feed_stream_error_image)
                 .into(ivCover);
-        //点击量
-        tvPlayCount.setText(parentingWiki.getPageviewNumStr());
+    }
+
+    //整张卡片点击
+    private void bindWikiCardClick(FeedStreamItemBean feedItemBean, MicroFeedStreamAdapter adapter, int index) {
         // A click anywhere on the card is recorded under the node sindex of the bound index, which
         // differs from the cover's sindex by 1.
         itemView.setOnClickListener(new FeedStreamItemClick(feedItemBean) {
@@ -93,19 +112,42 @@
                 MicroFeedStreamHelper.getHelper().markFeedItemRead(itemBean, index, adapter);
             }
         });
-        //卡片封面
+    }
+
+    //卡片封面点击
+    private void bindWikiCoverClick(MicroFeedParentingWikiBean parentingWiki, FeedStreamItemBean feedItemBean,
+                                    MicroFeedStreamAdapter adapter, int index) {
         RxHelper.clickViews(() -> {
             //节点异步埋点
             adapter.recordExViewClick(getBookSindex(index), ivCover);
 
-            // The wiki bean is read again from feedItemBean when the click happens, and its node
-            // course id builds the URL that is opened.
-            H5LinkSkipper.newInstance().skip(AppUrlAddress.getNewWikiBookUrl(feedItemBean.getParentingWiki().getNodeCourseId()));
+            // The book that opens is the one whose cover was bound, even if feedItemBean has been
+            // given other wiki data since.
+            H5LinkSkipper.newInstance().skip(getWikiBookUrl(parentingWiki));
             //项目点击
             FeedStreamDataTraceHelper.getInstance().trackFeedUserGroupName(adapter.getData());
             //标记已读
             MicroFeedStreamHelper.getHelper().markFeedItemRead(feedItemBean, index, adapter);
         }, ivCover);
+    }
+
+    //清空卡片
+    // The counterpart of the bindWiki methods: it leaves the card without text, image or click
+    // target. A later bind with wiki data sets all of them again.
+    private void clearWikiCard() {
+        //标题、描述、点击量
+        tvTitle.setText(null);
+        tvSubtitle.setText(null);
+        tvPlayCount.setText(null);
+        //封面
+        // A cover still loading for the earlier item is cancelled first, so it cannot arrive on the
+        // hidden card. Clearing may put the placeholder back, hence the explicit null drawable.
+        Glide.with(ivCover).clear(ivCover);
+        ivCover.setImageDrawable(null);
+        //点击事件
+        // The old listeners hold the earlier item bean and its index.
+        itemView.setOnClickListener(null);
+        ivCover.setOnClickListener(null);
     }
 
     @Override
@@ -115,21 +157,29 @@
         if (dataBean == null) {
             return;
         }
+        // bindView hides the card of an item without wiki data, so neither the card nor its cover
+        // can have been seen and no exposure is recorded.
+        MicroFeedParentingWikiBean parentingWiki = sdkItemBean.getParentingWiki();
+        if (parentingWiki == null) {
+            return;
+        }
         //cms埋点中心
         FeedStreamDataTraceHelper.getInstance().recordFeedItemExposure(getNodeSindex(position), adapter, sdkItemBean, itemView, dataBean.getAlgoId());
         //节点异步埋点
         if (ivCover != null) {
             //卡片内容
             MicroConvertExBean microConvertExBean = MicroNodeUtil.createMicroFeedStreamNode(sdkItemBean, adapter.getData(), dataBean.getAlgoId());
-            // The build URL is set only when wiki data is present, and it is the same URL that a
-            // cover click opens.
-            if (sdkItemBean.getParentingWiki() != null) {
-                microConvertExBean.setBuildUrl(AppUrlAddress.getNewWikiBookUrl(sdkItemBean.getParentingWiki().getNodeCourseId()));
-            }
+            // The build URL comes from the same helper as the URL that a cover click opens.
+            microConvertExBean.setBuildUrl(getWikiBookUrl(parentingWiki));
             // The cover exposure uses the book sindex, the same value the cover click passes to
             // recordExViewClick, so the two match up.
             adapter.initExposure(getBookSindex(position), microConvertExBean, ivCover);
         }
+    }
+
+    //百科书籍H5地址（封面点击和曝光共用）
+    private String getWikiBookUrl(MicroFeedParentingWikiBean parentingWiki) {
+        return AppUrlAddress.getNewWikiBookUrl(parentingWiki.getNodeCourseId());
     }
 
     //课程埋点sindex
